The ship destruction effect takes the ship's position once, when the animation is created, but the glowing copy only appears after a start delay of two seconds or more. If the ship node moves in that time, or while it is fading out, the copy stretches and rises at the old spot, away from the ship it belongs to. The copy should appear on the ship where it stands at that moment and stay with it until the effect ends. For a ship that does not move, the effect must look exactly as it does today.

The copy gets its place from a single call in `init()`, which sets the sprite to `mShipNode.getX()` and `mShipNode.getY()`. `init()` is the setup step, so this reading belongs to the moment the animation is built. Nothing in those lines reads the ship's position again. The rise has the same weakness: `MoveYModifier` receives `mSprite.getY()` and `mSprite.getY() - 30` as fixed numbers when `start()` assembles the sequence, so it also works from the early reading.

That would be harmless if the effect played at once, but it does not. The comment in `start()` gives the delay as 2.0 + 0.1·idx seconds, and `BattleNode` calls `start()` directly after constructing the animation. The position is therefore at least two seconds old when the copy becomes visible, and older for ships later in the stagger. Whether a ship node really moves in that window depends on the rest of the battle code. I have not established that, but a node in a battle scene probably can be shaken or shifted, and this class should not rely on it standing still.

An example shows the size of the error. Take a ship at (200, 300) when the animation is built, with `idx` 3, so a delay of 2.3 seconds, and let the node move to (200, 340) before the delay is over. Today the copy is at y 300 and rises to 270, while the ship fades at 340. With the new lines the entity stands at (200, 340) when the copy appears, and the sprite moves from 0 to -30 inside it, so the copy goes from 340 to 310. If the ship stays at (200, 300), both versions give 300 rising to 270.

The smallest repair would be to read the position again when the stretch begins and use a relative move for the rise. That cures the stale reading from the delay, but it only swaps one snapshot for a later one. The effect still runs for a while after that with the ship in view, and a node that moves then would part from its copy again. The wanted result is that the two stay together to the end, so I prefer to follow the ship.

The class already has what that needs. It is an `Entity` of its own with the sprite as its child, so the two kinds of motion can be separated: the entity carries the ship's position and the sprite carries only the effect. I put the sprite at (0, 0), let the entity take the ship's coordinates, and give the rise the plain values 0 and -30. Driving the sprite directly from the ship would be worse, because that would overwrite the y value the move modifier is animating.

Following belongs in `onManagedUpdate`, which AndEngine runs for an attached entity on each update. It places the entity first and then calls the superclass, so the child and its modifiers still advance. I also place the entity once in `init()`, so it is right before the first update reaches it. If the ship is updated after this entity in the same pass, the copy can trail by one frame, which I accept.

The end needs care. When the fade finishes, the ship node is hidden and handed to `GAME.removeChildren`, and from then on its coordinates mean nothing to this effect. A flag, true from construction, is cleared just before that removal, so later updates leave the entity where it is. The removal calls and their order stay as they are. The ship's coordinates are read and applied in the same layer space as before, so I add no conversion between parents.

A test should build the animation, move the ship node during the delay, and check that the entity's position matches the node after an update. It should move the node again during the rise and expect the sprite's local y to run from 0 to -30 regardless. A third case leaves the ship still and checks that the combined position equals the old one at the start and the end of the rise. A last one moves the node after the finish and expects the entity to stay put.

@@ -41,6 +41,10 @@
 	 * Stagger index: each step adds 0.1 s to the 2 s start delay.
 	 */
 	private int idx;
+	/**
+	 * True while this entity keeps to the ship node's position; cleared when the ship is removed.
+	 */
+	private boolean mFollowShip = true;
 	
 	
 	public ShipDestoryAnimation(BattleAnimationManager.AnimationDelegate delegate,BattleNode mBattleNode, int i) {
@@ -69,13 +73,34 @@
 		// Source alpha is added onto the destination (GL_ONE), so the copy brightens whatever lies
 		// under it.
 		mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, 1);
-		// Sized to 60 percent of its texture and placed on the ship node's position.
+		// Sized to 60 percent of its texture. The sprite sits at this entity's origin, and the
+		// entity itself stands on the ship node's position.
 		mSprite.setWidth(mSprite.getWidth() * 0.6f);
 		mSprite.setHeight(mSprite.getHeight() * 0.6f);
-		mSprite.setPosition(mShipNode.getX(), mShipNode.getY());
+		mSprite.setPosition(0, 0);
+		placeOnShip();
 		mSprite.setVisible(true);
 		GAME.attachChildrenTo(this,mSprite);
 		
+	}
+	
+	/**
+	 * Moves this entity, and the sprite with it, to where the ship node stands now.
+	 */
+	private void placeOnShip(){
+		setPosition(mShipNode.getX(), mShipNode.getY());
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// The ship node may move during the start delay or while it fades, so its position is
+		// read again on every update. The sprite's own modifiers work relative to this entity
+		// and are not disturbed.
+		if(mFollowShip){
+			placeOnShip();
+		}
+		
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
 	public void start(){
@@ -115,7 +140,8 @@
 				}),
 				
 				new ParallelEntityModifier(
-						new MoveYModifier(0.5f, mSprite.getY(), mSprite.getY() - 30),
+						// Relative to this entity, which keeps to the ship node's position.
+						new MoveYModifier(0.5f, 0, -30),
 						new AlphaModifier(0.5f, 1, 0.4f ,new IEntityModifier.IEntityModifierListener() {
 
 							
@@ -136,6 +162,10 @@
 								mShipNode.setVisible(false);
 								mSprite.setVisible(false);
 								
+								// The ship node is leaving the scene, so its position no longer
+								// counts.
+								mFollowShip = false;
+								
 								GAME.removeChildren(mShipNode);
 								GAME.removeChildren(mSprite);
 
